PullToRefreshView gives no sign of a pull while the finger is down. Once the drag passes the pull distance the list stops scrolling, yet the header or footer only pops up at full size after release, so users cannot tell that letting go will refresh, or that dragging back calls it off. The header or footer should slide in with the finger, and slide away when the drag is undone or the gesture is cancelled. A pull begun at an edge should count until release. The distance needed and the listener calls stay; a side without a listener shows nothing.

The layout takes the gesture away from the list as soon as a move is more than 60 pixels from the press and the list sits at the matching edge. After that every event lands in onTouchEvent, and onTouchEvent looks at nothing except ACTION_UP. So between the takeover and the release the list has stopped responding and the layout has not started to: the screen simply freezes under the finger. Only the release makes mHeaderView or mFooterView visible, all at once and at full size.

That makes the cancel path invisible too. A user who pulls far enough and then changes their mind can drag back under the distance, and the release indeed does nothing, but nothing on screen ever says so. The decision is already continuous in dy; it is just never drawn.

The natural quantity to draw is how far the drag has gone beyond PULL_DISTANCE. If the header shows dy minus 60 pixels, capped at its own height, then a header in sight means exactly that a release now would refresh, and no header means it would not, give or take a fraction of a pixel. Showing it from the first pixel of the drag would look livelier, but it would put a header on screen for short drags that refresh nothing, and the layout does not own the gesture at that stage anyway.

To slide rather than pop, I give the view a negative outer margin for the part still hidden: the top margin for the header, the bottom margin for the footer. In a vertical LinearLayout this makes the view take only its shown part of the space, with the rest lying past the layout's edge. Changing the height in the layout params would squash the contents instead of sliding them. The margins the two layouts start with are remembered in onFinishInflate, so a fully shown view ends up with the same margins it has today.

Take a press at 200 and a header 100 pixels tall. At 270, dy is 70: the present code takes the gesture and shows nothing. The new code shows 10 pixels, with the top margin 90 below its starting value. At 330, dy is 130, so 70 pixels show. A release there calls onHeaderRefresh in both cases, and the header is then at full size.

If the finger instead goes back to 250 before lifting, dy is 50. The present code does nothing on release, and neither listener runs under the new code either. The difference is that the header slides back out as the finger returns and is gone once dy reaches 60, so the user sees the refresh being called off.

The footer brings a catch that shapes the design. The present release asks atBottom() again. Suppose the list is 800 high with a bottom padding of 10 and its last row ends at 790, and the press at 600 moves to 500. Now 40 pixels of footer show, and a list that gives up that space is 760 high, so the limit for the last row falls to 750. A row still ending at 790 fails the test, and the footer's own appearance would veto its refresh.

So the edge is asked about once, when the pull starts, and the side is remembered in mPulledView until the gesture is over. The release then only needs the distance. The consequence is that a list whose contents change in the middle of a pull no longer stops the refresh on release. I think that is right, since the header or footer is in plain sight at that moment and promises a refresh.

Remembering the side must not lock out a reversal. With a short list both edges hold, and today a drag that goes down and then well above the press fires the footer on release. trackPull therefore drops the header as soon as dy is no longer positive, and the footer once dy is positive, and then looks for a side afresh. The release runs trackPull before deciding, so a gesture that reaches onTouchEvent without any move still gets its refresh.

Not every gesture comes through the takeover in onInterceptTouchEvent. When no child wants the press, for instance over an empty area, the moves come straight to onTouchEvent, so tracking has to be able to start there as well. Both methods calling the same trackPull covers that, and interception becomes the question of whether a side is being pulled, which holds under the same distance and edge conditions as before.

ACTION_CANCEL does no harm now because nothing is shown before the release. Once the header follows the finger, a parent that claims the gesture would leave it stranded half open. releasePull(false) puts the view away and restores its margin, and the same call serves a release that falls short. Since the margin is restored whenever a pull ends, the next one always begins from the remembered value.

A hidden view is GONE and may never have been measured, so its height has to be worked out when a pull starts; measureChildWithMargins does that within the layout's current size. Reading getRawY matters here as well: it is a screen position, so the list moving down does not feed back into dy and make the header shake. The margin is written only when it differs, which spares a layout pass for every move after the view is fully out.

Some screens may set only one of the two listeners. Today a pull on the other side is still taken and then does nothing, and I keep that, but I don't reveal a header or footer that could never lead to a refresh. The flag is still set before the listener runs, so a listener that completes at once finds the view in place and leaves everything cleared. The fragments and activities that implement the listeners and call the complete methods need no change.

A test should send press, move and release events and check the margin and visibility at 260, 270 and 330 for a press at 200, then that a return to 250 hides the header and fires nothing. It should also pin the footer case, where the list shrinks during the pull and onFooterRefresh is still called exactly once, and a cancel halfway through. What remains to be checked on a device is that the screens give the list a weight, as they probably do, since a list that fills the whole height leaves the footer no room, while pulling or while refreshing.

@@ -1,7 +1,8 @@
 /*
  * The layout sees touches before its list does: a down press records the finger's height, and a
- * long enough vertical drag at the list's edge takes over the gesture. The release then decides
- * which listener fires. One refreshing flag is shared by header and footer, and it blocks new
+ * long enough vertical drag at the list's edge takes over the gesture. From then on the header or
+ * footer follows the finger, and the release decides whether its listener fires or it is put
+ * away. One refreshing flag is shared by header and footer, and it blocks new
  * pulls until onHeaderRefreshComplete or onFooterRefreshComplete is called.
  */
 package com.elrinia.xiaoqu.widget;
@@ -19,7 +20,8 @@
 /**
  * A vertical layout around a list: pulling the list down past its top shows the refresh_header
  * and calls the header listener, pulling it up past its bottom shows the refresh_footer and calls
- * the footer listener; each stays shown until its refresh is completed.
+ * the footer listener. Each slides in with the finger during the pull and, once its listener is
+ * called, stays shown until its refresh is completed.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -33,18 +35,30 @@
 
 	/**
 	 * Compared with getRawY differences, so it is in screen pixels. The test is strict: a drag of
-	 * 61 counts, 60 does not.
+	 * 61 counts, 60 does not. The header or footer shows by the pixels beyond this distance, so
+	 * while one is in sight during a pull, a release refreshes.
 	 */
 	private static final int PULL_DISTANCE = 60;
 
 	private View mHeaderView;
 	private View mFooterView;
 	/**
+	 * The outer margins from the layouts: top for the header, bottom for the footer. A pull makes
+	 * them smaller by the part of the view that is still hidden.
+	 */
+	private int mHeaderMargin;
+	private int mFooterMargin;
+	/**
 	 * The list whose edges decide pulls. With several AdapterView children the last one wins; with
 	 * none, every pull counts as being at an edge.
 	 */
 	private AdapterView<?> mAdapterView;
 	private float mDownY;
+	/**
+	 * The header or footer that the current gesture is pulling, null when there is no pull.
+	 */
+	private View mPulledView;
+	private int mPulledHeight;
 	/**
 	 * Either complete method clears this flag, whichever side started the refresh.
 	 */
@@ -72,6 +86,8 @@
 		mFooterView.setVisibility(GONE);
 		addView(mHeaderView, 0);
 		addView(mFooterView);
+		mHeaderMargin = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+		mFooterMargin = ((LayoutParams) mFooterView.getLayoutParams()).bottomMargin;
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof AdapterView) {
 				mAdapterView = (AdapterView<?>) getChildAt(i);
@@ -89,39 +105,36 @@
 
 	/**
 	 * A down press returns false so the children still get it. Example: a press at 200 and a move
-	 * to 270 give dy 70, so if the list is at its top the move is taken and later events go to
-	 * onTouchEvent.
+	 * to 270 give dy 70, so if the list is at its top the move is taken, 10 pixels of the header
+	 * show and later events go to onTouchEvent.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = e.getRawY();
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing) {
-			float dy = e.getRawY() - mDownY;
-			return (dy > PULL_DISTANCE && atTop()) || (dy < -PULL_DISTANCE && atBottom());
+			trackPull(e.getRawY() - mDownY);
+			return mPulledView != null;
 		}
 		return false;
 	}
 
 	/**
-	 * Returns true so the rest of the gesture, up to the release, keeps arriving here. dy cannot
-	 * be both above 60 and below -60, so at most one side fires.
+	 * Returns true so the rest of the gesture, up to the release, keeps arriving here. Only one
+	 * side is pulled at a time, so at most one fires.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_UP && !mRefreshing) {
-			float dy = e.getRawY() - mDownY;
-			if (dy > PULL_DISTANCE && atTop() && mOnHeaderRefreshListener != null) {
-				// The flag is set before the listener runs, so a listener that completes at once
-				// leaves it cleared.
-				mRefreshing = true;
-				mHeaderView.setVisibility(VISIBLE);
-				mOnHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (dy < -PULL_DISTANCE && atBottom() && mOnFooterRefreshListener != null) {
-				mRefreshing = true;
-				mFooterView.setVisibility(VISIBLE);
-				mOnFooterRefreshListener.onFooterRefresh(this);
-			}
+		if (mRefreshing)
+			return true;
+		float dy = e.getRawY() - mDownY;
+		if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			trackPull(dy);
+		} else if (e.getAction() == MotionEvent.ACTION_UP) {
+			trackPull(dy);
+			releasePull(Math.abs(dy) > PULL_DISTANCE);
+		} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			releasePull(false);
 		}
 		return true;
 	}
@@ -134,6 +147,79 @@
 	public void onFooterRefreshComplete() {
 		mFooterView.setVisibility(GONE);
 		mRefreshing = false;
+	}
+
+	/**
+	 * Starts a pull if dy and the list allow one, and shows as much of the pulled view as dy goes
+	 * beyond PULL_DISTANCE. A drag that crosses the height of the press gives up its side.
+	 */
+	private void trackPull(float dy) {
+		if (mPulledView != null && (mPulledView == mHeaderView) != (dy > 0)) {
+			releasePull(false);
+		}
+		if (mPulledView == null) {
+			if (dy > PULL_DISTANCE && atTop()) {
+				mPulledView = mHeaderView;
+			} else if (dy < -PULL_DISTANCE && atBottom()) {
+				mPulledView = mFooterView;
+			} else {
+				return;
+			}
+			// A view that is GONE may never have been measured.
+			measureChildWithMargins(mPulledView,
+					MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST), 0);
+			mPulledHeight = mPulledView.getMeasuredHeight();
+		}
+		if (hasListener(mPulledView)) {
+			int beyond = Math.max(0, (int) (Math.abs(dy) - PULL_DISTANCE));
+			int shown = Math.min(mPulledHeight, beyond);
+			mPulledView.setVisibility(shown > 0 ? VISIBLE : GONE);
+			setHiddenPart(mPulledView, mPulledHeight - shown);
+		}
+	}
+
+	/**
+	 * Ends the pull, if there is one: either its refresh starts or its view is put away.
+	 */
+	private void releasePull(boolean refresh) {
+		if (mPulledView == null)
+			return;
+		View pulled = mPulledView;
+		mPulledView = null;
+		setHiddenPart(pulled, 0);
+		if (!refresh || !hasListener(pulled)) {
+			pulled.setVisibility(GONE);
+			return;
+		}
+		// The flag is set before the listener runs, so a listener that completes at once
+		// leaves it cleared.
+		mRefreshing = true;
+		pulled.setVisibility(VISIBLE);
+		if (pulled == mHeaderView) {
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		} else {
+			mOnFooterRefreshListener.onFooterRefresh(this);
+		}
+	}
+
+	private boolean hasListener(View side) {
+		return side == mHeaderView ? mOnHeaderRefreshListener != null
+				: mOnFooterRefreshListener != null;
+	}
+
+	/**
+	 * Pushes that many pixels of the header above the layout, or of the footer below it.
+	 */
+	private void setHiddenPart(View side, int hidden) {
+		LayoutParams params = (LayoutParams) side.getLayoutParams();
+		if (side == mHeaderView && params.topMargin != mHeaderMargin - hidden) {
+			params.topMargin = mHeaderMargin - hidden;
+			side.setLayoutParams(params);
+		} else if (side == mFooterView && params.bottomMargin != mFooterMargin - hidden) {
+			params.bottomMargin = mFooterMargin - hidden;
+			side.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -148,7 +234,8 @@
 
 	/**
 	 * Example: a height of 800 and a bottom padding of 10 accept a last row ending at 790 but not
-	 * one ending at 795.
+	 * one ending at 795. Asked only to start a pull, because a footer in sight can shrink the list
+	 * and push its last row out.
 	 */
 	private boolean atBottom() {
 		if (mAdapterView == null || mAdapterView.getChildCount() == 0)
